If the batch-delete screen is recreated, for example after a rotation, the user loses the city they picked in the tag row. The screen reloads from the location city and highlights the first tag. Worse, a delete pressed afterwards falls back to the first city in the list, not the one the user was looking at. The city the user tapped should survive recreation. The first reload should ask for that city, and its tag should be highlighted again. Refreshes and deletes should keep using it as long as the reloaded city list still contains it.

The screen keeps its city filter in three pieces of state. The `cityCode` field is the filter sent with list requests. The `position` field is the index used when the tag row is rebuilt, through `tagAdapter.setSelectedList`. The `selectDeleteRecordCity` field is set when the user taps a tag. All three are plain instance fields. Nothing writes them to the instance state bundle, and `onCreate` ignores its `savedInstanceState`. `loadData` always resets `cityCode` from `DataService.instance().getCurrentLocationCityCode(false)`, and `position` starts at 0.

That is the gap. Suppose the list reply carries two cities, A with code "310100" and B with code "320100". The user taps B, so `position` becomes 1, `selectDeleteRecordCity` becomes B and `cityCode` becomes "320100". The user then rotates the device. The new instance has `selectDeleteRecordCity` null and `position` 0, and `loadData` asks for the location city. When the list comes back with resource type "1", the tag row is rebuilt with tag 0, city A, highlighted. If the user now deletes, the fallback in `deleteOrderList()` sets `cityCode` to `cityList.get(0).cityCode`, which is A, while the user still thinks they are working on B. The delete is sent for a city other than the one the user chose.

The fix I want is narrow. Only a city the user actually tapped should be kept, so `onSaveInstanceState` writes something only when `selectDeleteRecordCity` is non-null and has a non-empty `cityCode`. In that case it saves that code and the current `position`. When nothing was tapped, nothing is saved, and a recreated screen behaves exactly as it does today, starting from the location city. Keeping that default path untouched matters. The location city is a deliberate first guess, and I do not want to freeze it into the bundle as if the user had chosen it.

On the restore side, `onCreate` reads the bundle before `initView`, `initData` and `loadData`. The order rule in the class comment has to mention this, because `loadData` is what consumes the restored value. The saved code goes into a new field that holds the pending restored city. When that field is non-empty, `loadData` uses it as `cityCode` for the first request in place of the location city. Everything else in `loadData` stays as it is: clearing the adapter, setting `index` to 1, hiding the tag row and the total bar, and calling `refreshDebtList(checkPlateNo, "1")`. That way the city list is still rebuilt from the server.

I could simply trust the saved `position` and, once the list returns, set `selectDeleteRecordCity = cityList.get(position)`. The way the code handles `cityList` argues against this. `cityList` is replaced wholesale from `deleteRecordCityList` on every resource type "1" reply, and records may have been deleted in the meantime, which can drop a city from the list. An index saved against the old list can then point at a different city, or past the end. So the restored city is matched by code against the new `cityList`. If a match is found, its index becomes `position` and the entry becomes `selectDeleteRecordCity`. Either way the pending code is then cleared, so it is used once and does not override later location-based loads.

The matching belongs in the reply handler, inside the `"1".equals(resourceType)` branch, right after `cityList` is replaced and `mVals` is filled, and before `cityAreaLayout()` runs. `cityAreaLayout` reads `position` when it calls `setSelectedList`, so the matched index has to be in place by then. That is also the only branch where the city list is fresh. Header pulls, tag taps and the post-delete reload all pass "0" and never rebuild the list, so they are not involved.

With the match in place, the rotated example plays out like this. The saved bundle holds "320100" and 1. The first request filters on "320100". The reply lists A and B, and B matches at index 1. `position` stays 1, `selectDeleteRecordCity` becomes B, and `cityAreaLayout` highlights B. A later header pull in `onRefresh` takes the `selectDeleteRecordCity != null` branch and keeps "320100". The delete fallback in `deleteOrderList()` is skipped because `selectDeleteRecordCity` is no longer null, so the delete goes out for B as well.

Two edge cases are worth tracing. If the reloaded list is just [B], the match is at index 0. `position` becomes 0, `selectDeleteRecordCity` is B, and because `mVals.size()` is 1 the tag row stays hidden, as it does today for a single city. If the reloaded list is [A, C], there is no match, so `position` drops to 0 and `selectDeleteRecordCity` stays null. From then on refreshes and deletes use the existing first-city fallback, which is the same behaviour as a fresh start. The first page shown in that case comes from the vanished city and is probably empty, but the highlighted tag and the next request agree on A, and a pull-down shows A's records.

Resetting `position` to 0 on a miss also matters for another reason. Otherwise a saved index of 3 could reach `setSelectedList` with a three-city list, and `TagAdapter` probably does not guard against an index past the end.

If the first reply fails, or carries no `deleteRecordCityList`, the pending code simply stays set and nothing is applied. `cityCode` already holds the restored value, and the `onRefresh` fallback leaves it alone while `cityList` is empty. A pull-down therefore keeps asking for the restored city, which is the consistent outcome. The pending value is only cleared once a real city list has been checked against it.

I am deliberately not saving the page `index`, the loaded records or the check state of the adapter. The list is reloaded from page 1 on recreation anyway, the adapter's selection model lives in `OrderBatchDeleteAdapter`, and first pages already reset `deleteOrderList` through `setPriceOrCount`. Persisting records across a restart would only risk acting on stale data. The bundle keys are local to this activity and touch no server protocol or stored format.

Some comments become stale and need updating: the class header, the javadoc on `cityCode` (which says the filter is first taken from the current location), the javadoc on `selectDeleteRecordCity`, and the javadoc on `loadData` (which says it starts over with the location city). Each should now mention the restored city. The comment on the delete fallback stays true, since a restored city counts as selected.

Existing callers are unaffected. The test builds the activity with `createIntent(app(), mine.plateNo, mine.plateColor)` and `setup()`, which passes no saved state, so `restoredCityCode` stays null and `loadData` asks for the location city exactly as before. A new test should tap the second tag of a two-city reply, recreate the activity, and then assert three things: the first request after recreation carries the second city's code, the highlighted tag is index 1, and a delete sends that code. A second test should return a city list without the saved city and assert that the selection falls back to index 0 with the first city used for the delete.

@@ -1,7 +1,9 @@
 /*
  * Lists a vehicle's parking records page by page so the user can pick several and delete them in
  * one request. onCreate must run initView, initData and loadData in that order, because initData
- * needs the found views and loadData clears the adapter that initData creates. refreshDebtList
+ * needs the found views and loadData clears the adapter that initData creates. Before all three it
+ * reads a city tapped before the activity was recreated, because loadData requests that city
+ * first and the reply with the city list selects its tag again. refreshDebtList
  * fetches a page through DataService, then refreshListLocal merges it into parkRecords, while
  * cityAreaLayout builds city tags that narrow the query to one city. The records chosen for
  * deletion live in deleteOrderList, filled by setPriceOrCount from each first page and from the
@@ -73,8 +75,8 @@
     private int checkPlateNoColor = 0;
     private PlateNo plateNo;
     /**
-     * City filter for requests, first taken from the current location and later replaced by a
-     * chosen or default city from cityList.
+     * City filter for requests, first taken from the current location (or from a city saved before
+     * the activity was recreated) and later replaced by a chosen or default city from cityList.
      */
     private String cityCode = "";
     /**
@@ -96,15 +98,27 @@
      */
     private List<String> mVals = null;
     /**
-     * Index of the selected city tag, restored as the selection each time the tag row is rebuilt.
+     * Index of the selected city tag, restored as the selection each time the tag row is rebuilt
+     * and saved with the instance state together with the tapped city.
      */
     private int position = 0;
     private List<DeleteRecordCity> cityList = new ArrayList<DeleteRecordCity>();
     /**
-     * City chosen by tapping a tag; while it is null, refreshes and deletes fall back to the first
-     * entry of cityList.
+     * City chosen by tapping a tag, or matched again after recreation; while it is null, refreshes
+     * and deletes fall back to the first entry of cityList.
      */
     private DeleteRecordCity selectDeleteRecordCity;
+    /**
+     * Keys under which a tapped city survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    /**
+     * City code saved before the activity was recreated; loadData requests it instead of the
+     * location city, and it is cleared once a rebuilt city list has been checked against it.
+     */
+    private String restoredCityCode;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ParkRecordBatchDeleteActivity.class);
@@ -133,22 +147,73 @@
         setContentView(R.layout.activity_park_record_batch_delete);
         context = this;
         netClient = new NetClient(this);
+        // Read before loadData, which requests the restored city in place of the location city.
+        restoreCitySelection(savedInstanceState);
         initView();
         initData();
         // Needs myAdapter and list_debt to exist, so it runs only after initView and initData.
         loadData();
     }
 
-    /**
-     * Starts over from page 1 with the location city, hides the city tags and total bar until a
-     * reply shows them, and asks for the city list to be rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city the user tapped is kept; without one the recreated screen starts from the
+        // location city as before.
+        if (selectDeleteRecordCity != null && !TextUtils.isEmpty(selectDeleteRecordCity.cityCode)) {
+            outState.putString(STATE_CITY_CODE, selectDeleteRecordCity.cityCode);
+            outState.putInt(STATE_CITY_POSITION, position);
+        }
+    }
+
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCityCode)) {
+            restoredCityCode = savedCityCode;
+            position = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Points the tag selection and selectDeleteRecordCity at the restored city once a rebuilt city
+     * list is known. The city is looked up by code rather than by the saved index, because the list
+     * may have changed meanwhile; when the city is gone the first tag is selected again.
+     */
+    private void applyRestoredCity() {
+        if (TextUtils.isEmpty(restoredCityCode)) {
+            return;
+        }
+        selectDeleteRecordCity = null;
+        position = 0;
+        for (int j = 0; j < cityList.size(); j++) {
+            DeleteRecordCity city = cityList.get(j);
+            if (city != null && restoredCityCode.equals(city.cityCode)) {
+                selectDeleteRecordCity = city;
+                position = j;
+                break;
+            }
+        }
+        restoredCityCode = null;
+    }
+
+    /**
+     * Starts over from page 1 with the location city, or with the city restored after recreation,
+     * hides the city tags and total bar until a reply shows them, and asks for the city list to be
+     * rebuilt.
      */
     public void loadData() {
         myAdapter.clear();
         index = 1;
         fl_cityarea.setVisibility(View.GONE);
         setBatchLayout(false);
-        cityCode = DataService.instance().getCurrentLocationCityCode(false);
+        if (!TextUtils.isEmpty(restoredCityCode)) {
+            cityCode = restoredCityCode;
+        } else {
+            cityCode = DataService.instance().getCurrentLocationCityCode(false);
+        }
         showProgress("");
         refreshDebtList(checkPlateNo, "1");
     }
@@ -264,6 +329,9 @@
                                         for (int j = 0; j < mParkRecordListResponse.deleteRecordCityList.size(); j++) {
                                             mVals.add(mParkRecordListResponse.deleteRecordCityList.get(j).cityName);
                                         }
+                                        // Must run before cityAreaLayout, which selects the tag
+                                        // at position.
+                                        applyRestoredCity();
                                     }
                                     cityAreaLayout();
                                 }
